A commodity's price comes through only as the raw string the server sends, and the class offers nothing beyond that field. Every screen that shows a price pastes a yen sign in front of it. A missing price therefore reads as "¥null", and text that already carries a currency sign or thousands separators gets a second sign. Code that wants to compare or check a price has to parse it by hand. The class should expose the price as a checked number and as ready-to-show text. Parceled and serialized data must not change.

Today CommodityInfo is a plain carrier of sixteen strings. The constructor that takes a Parcel reads them in a fixed order, and writeToParcel writes them in that same order. The price field is declared as a bare public String with no comment, and the class adds no behaviour on top of it. Anything that wants to use the price gets exactly the text the server sent, unchecked.

The commodity list adapters build their label as a currency sign concatenated with commodity.price. That works when the server sends a clean number such as "12.5". When the field is null, Java string concatenation prints the literal word, and the label becomes "¥null". When the text already starts with a yen sign, the user sees two of them. The adapters cannot tell a real price from a broken one without parsing it themselves. Nothing in this class helps them, even though the class owns the field and knows what it means.

The gap belongs in this class and not in each adapter, because the meaning of the price string is part of the commodity's data. If every adapter writes its own parsing, they will drift apart. I want one accessor that turns the text into a number or says plainly that there is none. I also want a second accessor that produces the display form from that number.

For the numeric form I am choosing BigDecimal rather than double. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation. That matters as soon as someone compares or adds prices. BigDecimal also parses exactly the text it is given and throws NumberFormatException on anything else, which gives a clean rejection path. The method getPriceValue returns null whenever the text is missing, blank, unparseable or negative. A null return lets callers separate "no price" from "a price of zero", which a zero default would blur.

Before parsing, a small private helper normalizes the text. It trims blanks and drops one leading yen sign, in either the half-width or the full-width form. It removes commas used as thousands separators, and it reports an empty result as null. I keep the helper private and static because it depends only on its argument and is not meant as public API. Negative values are rejected after parsing through signum. A negative price is not something a commodity card should ever show, and treating it as absent is safer than printing it.

The display method, getDisplayPrice, builds on getPriceValue. It puts a PRICE_SYMBOL constant in front of the value, after setting the value to two fraction digits with HALF_UP rounding and rendering it with toPlainString. I use toPlainString and not toString because BigDecimal accepts exponent notation. For "1e2", toString of the scaled value would still be plain, but in general toString can emit exponents, and a price label must not. With no usable price, the display method returns an empty string, so a label simply stays blank. PRICE_SYMBOL is the same half-width yen character that one of the adapters already writes as an escape. I make it public so an adapter that switches over later can use the same sign. PRICE_SCALE stays private, since the two-digit choice belongs to this method. A hasPrice convenience method wraps the null check, so list code can hide a price row without handling BigDecimal itself.

Here are concrete values. With price "12.5", the adapters today print "¥12.5". getPriceValue gives 12.5, and getDisplayPrice gives "¥12.50". With price null, the adapters today print "¥null"; getPriceValue gives null, hasPrice is false and getDisplayPrice gives "". With price "¥1,299", the adapters today print "¥¥1,299". The new helper strips the sign and the comma, parses 1299, and getDisplayPrice gives "¥1299.00". Text such as "abc" or "-3" yields null and an empty display price.

Some edge cases need a decision. A string that is only a yen sign, or only blanks, normalizes to empty and counts as no price. Several commas, as in "1,234,567", all disappear, which is the intent. A decimal comma in a European style would be misread, but the catalog is priced in yuan, so that is probably not a real input. I strip at most one leading sign; "¥¥5" keeps a sign after the first strip and then fails to parse, which is acceptable for malformed data. Rounding half up turns "9.995" into "10.00", the usual shop convention.

What must stay the same matters as much as what is added. The Parcel constructor and writeToParcel are not touched, so the sixteen strings keep their order and the parceled form is byte for byte as before. Adding static fields and methods does not change the serialized form. The class declares serialVersionUID explicitly, so existing serialized objects still load. The price field keeps its name, type and raw value. The adapters that read commodity.price directly get exactly what they get now. They are not switched over here; that is a later, separate step in their own code.

Comments need attention too. The header comment says every field is a string that can be parceled or serialized, and that stays true. I extend it with a sentence saying the price can also be read as a number or as display text, without touching either form. The price field gains a short comment explaining that it holds the raw server text and pointing to getPriceValue. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down normalization and rejection. Null, "", "   " and "¥" give null. "12.5", " 12.5 ", "¥12.5" and "\uffe512.5" all give 12.5. "1,299" gives 1299. "-1" and "abc" give null. For the display form, 12.5 becomes "¥12.50", "9.995" becomes "¥10.00" and "1e2" becomes "¥100.00", and a missing price gives "". A round-trip test through a Parcel, with and without a price, should confirm that the parceled fields are unchanged and that the accessors agree before and after.

@@ -3,6 +3,8 @@
  * all as strings that can be parceled or serialized. All sixteen fields are written and read in a
  * fixed order that differs from their declaration order. The Parcel constructor and writeToParcel
  * must stay in step, because any mismatch shifts every later string into the wrong field.
+ * The raw price string can also be read as a checked number or as a display price; neither
+ * accessor touches the parceled or serialized form.
  */
 package com.tencent.reading.model.pojo;
 
@@ -10,10 +12,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 2328378490100293078L;
+
+    /**
+     * Currency symbol put in front of a display price; the same one the commodity cards print.
+     */
+    public static final String PRICE_SYMBOL = "\u00a5";
+
+    /**
+     * Number of fraction digits shown in a display price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static final Parcelable.Creator<CommodityInfo> CREATOR = new Parcelable.Creator<CommodityInfo>() {
 
@@ -34,6 +48,10 @@
     public String buyUrl;
     public String intro;
     public String imgUrl;
+    /**
+     * Raw price text as sent by the server; it may carry a yen sign or thousands separators.
+     * Use getPriceValue() for the number.
+     */
     public String price;
     public String catalog;
     public String source;
@@ -83,6 +101,36 @@
     }
 
     /**
+     * Parses price into a number. A leading yen sign (half or full width), surrounding blanks and
+     * thousands separators are ignored. Returns null when price is missing, blank, not a number or
+     * negative, so callers can tell an unknown price from a real one.
+     */
+    public BigDecimal getPriceValue() {
+        String text = normalizePrice(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Null strings are allowed here, since Parcel's writeString and readString carry null through
      * as null.
      */
@@ -110,4 +158,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether price holds a usable, non-negative number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Price ready for display: PRICE_SYMBOL followed by the value with two fraction digits, rounded
+     * half up, e.g. "12.5" becomes "¥12.50". Returns an empty string when there is no usable price,
+     * instead of showing the raw text.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return "";
+        }
+        return PRICE_SYMBOL + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
